A track shows up with no name whenever its playlist gives it no title. That happens when a title is missing from a screen's list or from a JSON entry. Screens that show a track also put together the artist, album and year line themselves, each in its own way. Each track should be able to give its own readable title, falling back to a tidy name taken from its file or URL. It should also give one consistent detail line from artist, album and year, leaving out parts that are empty. Then every screen shows the same texts.

AudioItem today is a plain carrier of seven values: title, description, url, album, artist, year and source. Apart from the parcel code and matching by url, its only behaviour is a few yes/no questions about the source, such as isAsset, isDownloadable and hasUrl. Nothing in the class says what a user should see for a track. Every screen that shows one reads the raw fields and decides on its own. I know that one screen reads album and year into locals of its own, and others copy item.title or item.description into their own track-info fields.

The weak spot is the title. The constructor takes the title as given, and nothing stops it from being null or blank. Playlist builds items from parallel arrays through at(titles, i), and also from JSON through optString("title", null). In both paths a missing title probably comes through as null. A screen that shows item.title then shows nothing for that track, even though the url nearly always holds a perfectly usable name. For an asset that is a file name, and for a download or stream it is the last part of a path.

The detail line has the same problem in a milder form. Artist, album and year are all optional. Any screen that joins them by hand has to deal with every mix of present and missing parts, or it ends up showing stray separators or empty brackets. That logic belongs next to the fields, so every screen gives the same answer.

So I want two read-only texts on the item itself. The first is a display title: the trimmed title when it has any text, otherwise a name derived from url. The second is a display subtitle: the non-empty parts among artist and album, joined by " - ", with the year put in brackets after them. When the year is the only part, it appears on its own. When nothing is there, the result is null, so a screen can hide the line rather than show an empty one. A small hasDetails question that is exactly "the subtitle is not null" keeps those two from ever drifting apart.

For the name from url, I strip everything from the first '?' and then from the first '#'. Then I drop trailing slashes, keep the part after the last '/', and percent-decode it. If a dot sits past the first character, I drop the extension from there. Finally I turn underscores into spaces and trim. If all that leaves an empty string, I fall back to the trimmed location itself, so a non-empty url never yields an empty title. For percent-decoding I use Uri.decode from android.net. The class already leans on the platform through Parcel and TextUtils, so this adds only one import and no new dependency.

Take an asset track with title null and url "01_Surah_Yasin.mp3". Today item.title gives null, and a screen that shows it shows a blank row. With the new text, the name has no query, no fragment and no slash. The decode leaves it alone, the extension goes, and the underscores become spaces, so displayTitle gives "01 Surah Yasin". A download with url "tracks/Al%20Fatiha.ogg?dl=1" loses "?dl=1", then "tracks/", decodes to "Al Fatiha.ogg" and ends as "Al Fatiha". A track with title "  Morning  " simply gives "Morning".

For the subtitle, take artist "Reciter", album null and year "2019". Today there is no shared answer at all. Under the new code, the artist part goes in, the album is skipped because it is empty, and the year is added as " (2019)", giving "Reciter (2019)". Only a year of "2019" gives "2019". Artist "A" with album "B" and no year gives "A - B". All three null gives null, and hasDetails is false.

I considered deriving the title only for assets, since their url is a file name. But a stream or download URL also ends in something readable far more often than not. An unreadable name is still better than a blank row, so the fallback applies to every source. I also considered filling in title at construction time. That would change what item.title returns to every existing caller, and the track-info code copies that field into its own state. Keeping the raw fields untouched and adding derived texts beside them changes nothing that callers get today.

The parcel format stays exactly as it is. The new texts are computed from fields that are already written and read, in the same order. So writeToParcel and CREATOR need no change, and neither do matches, areSame or empty(). For empty(), the title and url are both null, so displayTitle gives null and displaySubtitle gives null. I say so in the doc, since a screen showing the "no item" state should expect null. The same goes for an item whose url is empty and whose title is blank.

There are some edge cases to keep in mind. A title of only spaces counts as missing, so it falls through to the url name rather than showing blanks. A name that starts with a dot, like ".hidden", keeps its dot because the extension cut needs the dot past position zero. A url that is only "/" strips down to nothing and so falls back to "/" itself. A host-only URL keeps the host part, minus whatever follows its last dot, and the result is still non-empty. Whitespace in artist, album and year is trimmed before the emptiness check, so a single space never produces a dangling " - ".

Tests should pin down several things. The raw title wins when it has text, after trimming. A query, a fragment, a directory and an extension are all removed. Percent escapes and underscores become spaces. Both text methods return null for AudioItem.empty(). The subtitle is right for each mix of artist, album and year, including the year alone. hasDetails always agrees with the subtitle being non-null. One more check should confirm that a parcel round trip leaves both derived texts unchanged, which guards the claim that nothing new needs to travel.

Beyond the new methods and the two private helpers, I update the class and file comments and the title field's doc. The title field then says that it may be null or blank and points to displayTitle. No caller has to change, and screens can move over to the new texts one at a time.

@@ -2,16 +2,19 @@
  * A Parcelable value for one track, passed between screens and services. Two items count as the
  * same track when their url strings are equal; the other fields are not compared. Source decides
  * how AudioService opens the item and whether it can be cached. writeToParcel and CREATOR must
- * keep the same field order.
+ * keep the same field order. The texts a screen shows (a title and a detail line) are derived
+ * from the fields on demand and are never written to the parcel.
  */
 package com.calmenix.zahirhabibullahapp;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
- * One track of a playlist: its texts, its location and where it plays from.
+ * One track of a playlist: its texts, its location and where it plays from. It also gives the
+ * title and the detail line to show for it, with a readable fallback when the title is missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,6 +47,7 @@
 		}
 	}
 
+	/** The title as given; may be null or blank, see {@link #displayTitle()}. */
 	public String title;
 	public String description;
 	/** The location: an asset name, or a URL. It is also the item's cache key. */
@@ -90,6 +94,39 @@
 	public boolean hasUrl() {
 		// True for a LIVE or DOWNLOAD item with a non-empty url.
 		return !isAsset() && !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * The title to show: the trimmed title when it has text, otherwise a name made from the
+	 * location. Null only when both are empty, as for {@link #empty()}.
+	 */
+	public String displayTitle() {
+		String own = trimmed(title);
+		if (!TextUtils.isEmpty(own)) {
+			return own;
+		}
+		return nameFromUrl(url);
+	}
+
+	/**
+	 * The detail line to show under the title, made of artist and album joined by " - ", with the
+	 * year in brackets after them, for example "Artist - Album (2019)". Empty parts are left out;
+	 * a year alone is shown without brackets. Null when artist, album and year are all empty.
+	 */
+	public String displaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist, " - ");
+		appendPart(line, album, " - ");
+		String when = trimmed(year);
+		if (!TextUtils.isEmpty(when)) {
+			line.append((line.length() > 0) ? " (" + when + ")" : when);
+		}
+		return (line.length() > 0) ? line.toString() : null;
+	}
+
+	/** True when there is a detail line to show, that is when displaySubtitle is not null. */
+	public boolean hasDetails() {
+		return displaySubtitle() != null;
 	}
 
 	@Override
@@ -127,4 +164,48 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * A readable name made from a location: its last path part, without query, fragment or
+	 * extension, percent-decoded and with underscores as spaces. Null for an empty location.
+	 */
+	static String nameFromUrl(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String name = location;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = Uri.decode(name.substring(name.lastIndexOf('/') + 1));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.isEmpty() ? location.trim() : name;
+	}
+
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		String text = trimmed(part);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
+	private static String trimmed(String text) {
+		return (text == null) ? null : text.trim();
+	}
 }
